Every file in a multipart upload is declared as image/jpg, whatever it really is, so a PNG or a PDF reaches the server with a wrong type. Callers should be able to choose, when they create the upload task, to have each file declared by the type its name suggests. Uploads created the way they are today must keep sending exactly what they send now.

Each file part gets its Content-Disposition line from the form key and the file's own name, and then a fixed line, Content-Type:image/jpg. The name is already at hand when that line is built, but nothing looks at it. A file called report.pdf therefore goes out with a filename ending in .pdf and a declared type of image/jpg, and a receiver that trusts the part header is misled. The task's only constructor takes no arguments and sets nothing but the request method, so a caller has no means of asking for anything else.

I don't want to correct the type for everybody. The launcher creates this task with the no-argument constructor and executes it straight away, and the server behind it may depend on seeing image/jpg; even an ordinary photo would change, because the registered name is image/jpeg. So the choice belongs in a second constructor taking a boolean, with the existing one delegating to it with false. Putting the setting on the config object would also work, but that reaches into another class for something that only concerns how this one writes a file part.

For the lookup I can use guessContentTypeFromName, a static method that HttpURLConnection inherits from URLConnection, so no hand-kept table of extensions is needed. I pass it only the text from the last dot onwards rather than the whole name. The method treats a # as the start of a fragment, and some platform versions probably mishandle one that comes before the dot, so a name like #1.png is safer cut down to .png. I also lower-case that text with Locale.US, since cameras often write upper-case extensions and a Turkish default locale would turn the I in GIF into a different letter.

Some names give no answer: those without a dot, and those whose extension the platform does not know. With detection on, I label these application/octet-stream, the usual type for unidentified bytes; falling back to image/jpg would bring back the very claim the caller opted out of. Only the name is examined, never the content, so a PNG saved as photo.jpg is still declared as a JPEG. The comment saying that every file is labelled image/jpg stops being true and has to be reworded.

As an example, shot.PNG gives Content-Type:image/jpg today. It still does with the no-argument constructor, while with detection on it becomes .png in the lookup and gives Content-Type:image/png. A file named README gives image/jpg today and application/octet-stream with detection on. A test should pin the default header character for character, including the missing space after the colon, and then check with detection on an upper-case extension, a name without a dot and a name with a # before the dot.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -51,10 +52,40 @@
     private static final int BUFFER_SIZE = 1024; //byte 单位
     private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data"; // 内容类型
 
+    private static final String DEFAULT_FILE_TYPE = "image/jpg"; // 默认文件类型
+    private static final String UNKNOWN_FILE_TYPE = "application/octet-stream"; // 未知文件类型
+
     private final String requestMethod ;
+    private final boolean detectFileType ;
 
     public HttpFileExecuteTask() {
+        this(false);
+    }
+
+    /**
+     * With detectFileType set, each file part is labelled with the type its name suggests;
+     * otherwise every file is labelled image/jpg.
+     */
+    public HttpFileExecuteTask(boolean detectFileType) {
         requestMethod = "POST" ;
+        this.detectFileType = detectFileType;
+    }
+
+    private String getFileContentType(String fileName) {
+        if (!detectFileType) {
+            return DEFAULT_FILE_TYPE;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return UNKNOWN_FILE_TYPE;
+        }
+
+        // Only the extension is looked up, because a '#' earlier in the name would be taken as
+        // the start of a URL fragment.
+        String extension = fileName.substring(dot).toLowerCase(Locale.US);
+        String type = HttpURLConnection.guessContentTypeFromName(extension);
+        return type != null ? type : UNKNOWN_FILE_TYPE;
     }
 
     @Override
@@ -158,9 +189,10 @@
                         StringBuilder strBuf = new StringBuilder();
                         strBuf.append(CRLF).append(BOUNDARY_PREFIX).append(BOUNDARY).append(CRLF);
                         strBuf.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" +  CRLF);
-                        // Every file is labelled image/jpg regardless of its real type, and the
-                        // file's own name is used as the filename.
-                        strBuf.append("Content-Type:image/jpg").append(CRLF).append(CRLF);
+                        // The file's own name is used as the filename. The type is image/jpg for
+                        // every file unless detection by name was asked for.
+                        strBuf.append("Content-Type:").append(getFileContentType(fileName))
+                                .append(CRLF).append(CRLF);
                         outputStream.write(strBuf.toString().getBytes());
                         LogUtils.info(LOG_TAG + "doHttpRequest--->strBuf:" + strBuf.toString());
 
